Cancelling a core download has no effect once the archive has arrived. The cancel goes to the download service only, while unpacking runs through every entry, the runtime files are copied and the install can still be reported as a success. A user who backs out of a large core pays for all that work and may get a core they declined. A cancel that arrives before copying begins should stop the install promptly, copy nothing, and reach the caller as a failure distinguishable from a broken archive. Once copying has begun, the install should finish as it does today.

Cancelling currently means one thing: cancelDownload passes the task id to DownloadService and returns. That is a sensible way to stop a transfer, but a core install does not end with the transfer. Once the archive is on disk, the processor hands it to the IO pool, where it is unpacked and the runtime files are copied, and nothing in that work looks at whether the task is still wanted.

The unpacking loop shows the gap plainly. It runs until getNextEntry returns null, and the inner loop runs until read returns a negative value. Those are the only normal ways out. Afterwards the code stored in unzipResult decides whether copyRuntime is called, and a cancel leaves no mark on that code, so a cancelled install looks exactly like a wanted one.

Take task 7 with an archive holding a.txt, a large lib.so and b.txt, and suppose the caller cancels while lib.so is being written. Under the present lines the rest of lib.so is written, b.txt follows, unzipResult.code is 0 and copyRuntime runs. If the copy succeeds too, the core is recorded as ready. The cancel changes nothing on this side, whatever the service does with the id.

What I want is a signal that cancelDownload can raise and the worker can poll. I keep one AtomicBoolean per task in a ConcurrentHashMap keyed by the download task id. Two threads are involved, the caller's and the IO worker's, so both the map and the flag have to be safe to touch from either. A single boolean on the installer would be simpler, but the processor is one object serving every task of the installer, and cancelling one task must not stop another.

The other route the code suggests is asking isDownloadTaskValid again between steps, since it already gates the start of processing. I decide against it. It takes the target file object rather than the task id, subclasses define what it means, and nothing here says that cancelling makes it return false. Interrupting the worker thread is no better: the thread belongs to a shared pool, and plain file reads do not respond to interruption.

The flag is registered in process before the job is handed to the pool, not inside the job. If the pool is busy, the job may wait in its queue, and a cancel that arrives during the wait should count. With the flag already in the map, such a cancel is seen at the first test of the outer loop, so the worker opens the archive but unpacks no entry.

Polling happens in both loops. Checking only between entries would be enough for an archive of many small files, but a game core is probably dominated by a few large native libraries, and one of those can be most of the work. With the test in the read loop as well, the worker stops after at most one more buffer of the current entry.

There is a subtlety in what follows the read loop. The bytes come from the ZipFile, while the ZipInputStream is used to step through the entries, so when the copy of lib.so stops, the stream has not consumed that entry at all. Calling closeEntry would then decompress all of it just to skip past it, which defeats the purpose. So a cancelled run breaks out before closeEntry. The streams for the entry are already closed by then, because the try block finishes normally, and the archive handles are closed in the finally that follows the loop.

A cancelled run may leave half a file and miss later entries, so it must never look like a completed unpack. After the loop I take the flag out of the map and, if it is raised, mark the result as cancelled and set unzipResult to code -1 with the message "install cancelled". The existing test for code 0 then skips copyRuntime without any new branching there. The partial files need no special care, since the field comment on sudPathCache already says that directory is deleted after every processing run.

Taking the flag out at that point also fixes the boundary. Up to there a cancel counts; from then on cancelDownload finds no entry and the install completes. I prefer this to carrying cancellation into the copy: copyRuntime takes no task id and belongs to the subclass, and stopping it halfway could leave a mixed set of runtime files in place, which is worse than finishing. A cancel that lands in the tiny gap around the single read of the flag may lose, and that is acceptable, because it is then simply a cancel that came too late.

The caller has to be able to tell this outcome from a bad archive. If I relied only on the non-zero unzip code, the listener would go down its unzip failure branch and the caller would see its own cancel as a damaged file, perhaps prompting a retry. InstallResult therefore gets a cancelled field, and the listener checks it first and calls onFailure with the new code -10103 and the message "install cancelled". The constant is public so callers can compare against it. I still have to check that no other part of the program uses -10103 already.

In cancelDownload the service is told first and the flag is looked up second. An archive can be handed over while the service call is running, and looking afterwards catches that case. For a task still transferring, the map has no entry and the method does just what it does now. Whether the service still forwards a result for a task it has been told to cancel is its own affair; if it does, the result is now a cancellation failure, and if it does not, the caller hears nothing from this side but the work still stops.

One assumption deserves checking against the service. If it folds two requests for the same URL into one archive and hands that over under a single id, cancelling that id would end the install for both. Nothing in these lines settles it. A retained flag is less of a worry: exceptions during unpacking are caught, so the removal after the loop is reached on failure as well as on success.

Tests should pin down both sides of the boundary. With the three-entry archive cancelled during lib.so, the result has cancelled set to true and unzipResult.code of -1, copyRuntime is never called, b.txt is never written and the caller's failure carries -10103. A cancel issued before the pool starts the job should give the same outcome. A cancel for task 8 while task 7 unpacks must leave task 7 alone, and a cancel issued from inside copyRuntime must leave cancelled false and let the install finish. Finally, a corrupt archive with no cancel should keep cancelled false and still reach the unzip failure branch.

@@ -53,6 +53,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -82,10 +85,28 @@
     public String gameCachePath;
     public String sudPathCache;
 
+    /**
+     * Error code passed to onFailure when cancelDownload stops an install whose archive has
+     * already been downloaded. It is separate from -10102, the unzip failure code, so a caller
+     * can tell its own cancel from a broken archive.
+     */
+    public static final int INSTALL_CANCELLED_CODE = -10103;
+
+    private static final String INSTALL_CANCELLED_MSG = "install cancelled";
+
+    /**
+     * One flag per task, keyed by download task id, held from the moment its archive is handed
+     * over until unpacking ends. cancelDownload raises the flag and the worker thread polls it.
+     * The entry is taken out before copying starts, so a later cancel finds nothing to raise and
+     * the install completes.
+     */
+    private final Map<Long, AtomicBoolean> installCancelFlags = new ConcurrentHashMap<>();
+
     /* 解压+复制的结果容器 */
     public static class InstallResult {
         public AppConfigProvider unzipResult;   // 解压结果
-        public AppConfigProvider copyResult;    // 复制结果（可能为 null，解压失败时不复制）
+        public AppConfigProvider copyResult;    // 复制结果（可能为 null，解压失败或取消时不复制）
+        public boolean cancelled;               // 是否在复制开始前被取消
     }
 
     public CoreInstaller(AppConfig coreConfig) {
@@ -106,6 +127,11 @@
             // there.
             final String filePath = file.getAbsolutePath();
             LogHelper.logToFile("processor onDownloadSuccess:", filePath, "RealSudGameCoreManager");
+
+            // Registered before the job is queued, so a cancel that arrives while the job still
+            // waits for a free IO thread is not lost.
+            final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+            installCancelFlags.put(downloadTaskId, cancelFlag);
 
             // 解压与复制在 IO 线程执行
             ThreadPools.ioExecutor.execute(() -> {
@@ -137,7 +163,8 @@
                     // "/c/tmp2/a", which does not start with "/c/tmp/".
                     String destCanonicalPath = destDir.getCanonicalPath() + File.separator;
                     ZipEntry entry;
-                    while ((entry = zipInputStream.getNextEntry()) != null) {
+                    // A raised cancel flag ends the loop before the next entry is looked at.
+                    while (!cancelFlag.get() && (entry = zipInputStream.getNextEntry()) != null) {
                         String name = entry.getName();
                         File target = new File(destDir, name);
                         // 跳过 __MACOSX 元数据，以及落在解压目录之外的条目
@@ -151,15 +178,22 @@
                                 int read;
                                 // read returns -1 only at the end of the entry, so a read of 0
                                 // just writes nothing and loops again.
-                                while ((read = inputStream.read(buffer)) >= 0) {
+                                // The cancel flag is polled here too, since a single native
+                                // library can be most of the archive.
+                                while (!cancelFlag.get() && (read = inputStream.read(buffer)) >= 0) {
                                     outputStream.write(buffer, 0, read);
                                 }
                                 outputStream.flush();
                                 inputStream.close();
                             }
                         }
-                        // Closing each entry, skipped or not, positions the stream at the next
-                        // one.
+                        // The entry's bytes were read through zipFile, so closeEntry would still
+                        // decompress all of it just to skip it. A cancelled run leaves first.
+                        if (cancelFlag.get()) {
+                            break;
+                        }
+                        // Otherwise closing each entry, skipped or not, positions the stream at
+                        // the next one.
                         zipInputStream.closeEntry();
                     }
                 } catch (Exception e) {
@@ -172,13 +206,25 @@
                     CloseUtils.closeQuietly(zipInputStream);
                     CloseUtils.closeQuietly(zipFile);
                 }
+
+                // Taking the flag out ends the part of the install that can be cancelled. The
+                // flag is read once, so a cancel arriving after this point changes nothing.
+                installCancelFlags.remove(downloadTaskId);
+                if (cancelFlag.get()) {
+                    // Some entries may be missing or cut short, so the unzip must not count as a
+                    // success, even when no exception was thrown.
+                    result.cancelled = true;
+                    unzipResult.code = -1;
+                    unzipResult.message = INSTALL_CANCELLED_MSG;
+                }
                 result.unzipResult = unzipResult;
 
                 LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess unzipResult:" + unzipResult +
                         "  path:" + file.getAbsolutePath() + "  _sudPathCache:" + sudPathCache);
 
-                // Copying runs only after a code-0 unzip. onCoreReady runs only when both codes
-                // are 0, and before the directory is deleted and the callback fires.
+                // Copying runs only after a code-0 unzip, which a cancelled run never has.
+                // onCoreReady runs only when both codes are 0, and before the directory is
+                // deleted and the callback fires.
                 if (unzipResult.code == 0) {
                     AppConfigProvider copyResult = copyRuntime();
                     LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess copyRuntimeResult:" + copyResult);
@@ -288,6 +334,14 @@
         String downloadServiceTag = DownloadService.TAG;
         // Only the task id is used; gameType plays no part in cancelling.
         DownloadService.Holder.INSTANCE.cancel(downloadTaskId);
+
+        // The service only stops the transfer. If the archive is already being unpacked, or is
+        // waiting for it, the worker is told to stop as well. The lookup comes second so that an
+        // archive handed over during the call above is still caught.
+        AtomicBoolean cancelFlag = installCancelFlags.get(downloadTaskId);
+        if (cancelFlag != null) {
+            cancelFlag.set(true);
+        }
     }
 
     @Override
@@ -378,6 +432,18 @@
                         // task.
                         if (objInstallResult instanceof InstallResult) {
                             InstallResult installResult = (InstallResult) objInstallResult;
+                            // Checked before the unzip code, which is also non-zero after a
+                            // cancel and would report the archive as broken.
+                            if (installResult.cancelled) {
+                                onFailure(
+                                        INSTALL_CANCELLED_CODE,
+                                        INSTALL_CANCELLED_MSG,
+                                        downloadLife
+                                );
+                                LogUtils.file("RealSudGameCoreManager", "onDownloadSuccess install cancelled");
+                                SudLogger.d(TAG, "onDownloadSuccess install cancelled");
+                                return;
+                            }
                             AppConfigProvider unzipResult = installResult.unzipResult;
                             if (unzipResult == null || unzipResult.code != 0) {
                                 // This calls the listener's own onFailure, which posts one more UI
